The organization tests repeat the same assertion shapes over and over. Nearly every check of a tree level is a hand-written comparison of a literal list against the collected org ids. The "succeeds but returns no data" outcome is asserted as two separate statements in two tests. An empty BU result also needs a cast just to read its size. This makes the expected tree shapes hard to scan and easy to get subtly different between tests. The checks should read as plain statements of expected ids and outcomes, while every existing assertion stays as strict as it is today.

Today the test class has a small helper, orgIds, which turns a list of Organization into the list of their ids. Every test that checks the tree shape then wraps it the same way: assertEquals(Arrays.asList(...), orgIds(...)). There are nine such lines across three tests. Two tests, one of them among those three, check the same outcome, a response whose code is SUCCESS and whose data is null. Each spells it out as a pair of assertions on a local variable that exists only for that pair. The empty BU2 case goes through ((List<?>) data(...)).size(), because the generic data helper has no useful target type inside assertEquals.

The weakness is only readability and consistency. The expected ids are buried in the boilerplate around them. The "success without data" meaning, which the comments treat as a distinct outcome from an empty list, has no name of its own. A future test could easily check only the code and forget the null data, or the reverse.

I want two private static helpers next to orgIds. The first, assertOrgIds, takes a list of organizations and the expected ids as varargs, and compares Arrays.asList of the expected ids against orgIds of the list. The second, assertSuccessWithoutData, takes a CommonRes and asserts both that its code equals ErrorCodeEnum.SUCCESS.getCode() and that its data is null. Both only wrap calls the file already makes, so no new imports or outside calls are involved.

I considered a helper that builds the expected list and then calls assertEquals at each site. That would still leave the Arrays.asList/orgIds pairing at every call, which is the actual repetition. Putting the varargs on the expected side also lets the empty case be written with no expected ids. For BU2 that matters. The result of data(service.getOrgByBu(req), "userOrganization") now flows straight into a List<Organization> parameter, so the generic helper infers the right type and the cast disappears. data must already be generic in its return type, since the tests assign it directly to both Organization and List<Organization>.

For the BU2 case, the check today passes when size() is 0. Under assertOrgIds with no expected ids it compares an empty list against orgIds of the result, which is empty exactly when the result is empty. A null result fails in both versions, first in size() and then in the loop inside orgIds. So the check is neither looser nor stricter. I leave the leaf check for DEV as the explicit size() comparison. Its comment about an empty list rather than null reads most directly that way, and it is a single line rather than a repeated pattern.

For the unknown org code "NONE" and the unknown BU "BU9", assertSuccessWithoutData performs exactly the two assertions the tests make now, in the same order, on the same response. Only the throwaway locals unknownCode and unknown go away. The 19- and 18-character orgId checks stay as they are. The 18-character case asserts only the SUCCESS code, and I don't know that its data is null. Pushing it through the new helper would add an unverified expectation rather than just restating the existing one.

For example, with the whole-tree request orgInfo(" ", ""), the root-level check is today assertEquals(Arrays.asList("11", "12", "10"), orgIds(root.getSubordinateOrg())). It becomes assertOrgIds(root.getSubordinateOrg(), "11", "12", "10"), which compares the same two lists. Ordering still matters, because List equality is order-sensitive, so the displayOrder sorting the comments describe stays pinned. Likewise DEV's superior chain is still checked as exactly "111", "11", "1".

Nothing outside these tests uses the helpers, and no test method is renamed or removed. The comments stay true: they describe the expected ids and outcomes, not the way they are asserted. What the tests pin down afterwards is identical: the tree orders, the superior chains from the org itself up to root, HR's children 102 and 101 in both the whole tree and the BU1 grouping, the superiorId fields, and the distinction between an empty list for a known BU and null data for an unknown one.

@@ -40,6 +40,15 @@
         return ids;
     }
 
+    private static void assertOrgIds(List<Organization> orgs, String... expected) {
+        assertEquals(Arrays.asList(expected), orgIds(orgs));
+    }
+
+    private static void assertSuccessWithoutData(CommonRes res) {
+        assertEquals(ErrorCodeEnum.SUCCESS.getCode(), res.getCode());
+        assertNull(res.getData());
+    }
+
     @Test
     public void orgIdMinusOneGivesTheRoot() {
         // orgId "-1" overrides the org code and returns the root under the key "organazition",
@@ -56,10 +65,10 @@
         // by displayOrder, e.g. root's children 11, 12, 10 and HR's children 102, 101.
         Organization root = data(orgInfo(" ", ""), "userOrganization");
         assertEquals("1", root.getOrgId());
-        assertEquals(Arrays.asList("11", "12", "10"), orgIds(root.getSubordinateOrg()));
+        assertOrgIds(root.getSubordinateOrg(), "11", "12", "10");
         Organization hr = root.getSubordinateOrg().get(2);
-        assertEquals(Arrays.asList("102", "101"), orgIds(hr.getSubordinateOrg()));
-        assertEquals(Arrays.asList("111"), orgIds(root.getSubordinateOrg().get(0).getSubordinateOrg()));
+        assertOrgIds(hr.getSubordinateOrg(), "102", "101");
+        assertOrgIds(root.getSubordinateOrg().get(0).getSubordinateOrg(), "111");
     }
 
     @Test
@@ -69,11 +78,11 @@
         Organization hr = data(orgInfo("10", null), "userOrganization");
         assertEquals("人力资源部", hr.getOrgName());
         assertEquals("lisi", hr.getAccountName());
-        assertEquals(Arrays.asList("10", "1"), orgIds(hr.getSuperiorOrg()));
-        assertEquals(Arrays.asList("102", "101"), orgIds(hr.getSubordinateOrg()));
+        assertOrgIds(hr.getSuperiorOrg(), "10", "1");
+        assertOrgIds(hr.getSubordinateOrg(), "102", "101");
 
         Organization dev = data(orgInfo(null, "DEV"), "userOrganization");
-        assertEquals(Arrays.asList("111", "11", "1"), orgIds(dev.getSuperiorOrg()));
+        assertOrgIds(dev.getSuperiorOrg(), "111", "11", "1");
         // A leaf gets an empty list here, not null.
         assertEquals(0, dev.getSubordinateOrg().size());
     }
@@ -84,9 +93,7 @@
      */
     @Test
     public void unknownOrgCodesAndOverlongOrgIdsGiveNoOrganization() {
-        CommonRes unknownCode = orgInfo(null, "NONE");
-        assertEquals(ErrorCodeEnum.SUCCESS.getCode(), unknownCode.getCode());
-        assertNull(unknownCode.getData());
+        assertSuccessWithoutData(orgInfo(null, "NONE"));
         assertEquals(ErrorCodeEnum.INPUT_ERROR.getCode(), orgInfo("1234567890123456789", null).getCode());
         assertEquals(ErrorCodeEnum.SUCCESS.getCode(), orgInfo("123456789012345678", null).getCode());
     }
@@ -106,18 +113,16 @@
         GetOrgByBuReq req = new GetOrgByBuReq();
         req.setBu("BU1");
         List<Organization> tops = data(service.getOrgByBu(req), "userOrganization");
-        assertEquals(Arrays.asList("11", "10"), orgIds(tops));
-        assertEquals(Arrays.asList("111"), orgIds(tops.get(0).getSubordinateOrg()));
-        assertEquals(Arrays.asList("102", "101"), orgIds(tops.get(1).getSubordinateOrg()));
+        assertOrgIds(tops, "11", "10");
+        assertOrgIds(tops.get(0).getSubordinateOrg(), "111");
+        assertOrgIds(tops.get(1).getSubordinateOrg(), "102", "101");
         assertEquals("lisi", tops.get(1).getOrgOwner());
         assertEquals("1", tops.get(1).getSuperiorId());
         assertEquals("10", tops.get(1).getSubordinateOrg().get(0).getSuperiorId());
 
         req.setBu("BU2");
-        assertEquals(0, ((List<?>) data(service.getOrgByBu(req), "userOrganization")).size());
+        assertOrgIds(data(service.getOrgByBu(req), "userOrganization"));
         req.setBu("BU9");
-        CommonRes unknown = service.getOrgByBu(req);
-        assertEquals(ErrorCodeEnum.SUCCESS.getCode(), unknown.getCode());
-        assertNull(unknown.getData());
+        assertSuccessWithoutData(service.getOrgByBu(req));
     }
 }
